CheckoutApi has four calls that post to the same checkout data path: the final request, the address, the frame coordinate and the city. Today they are scattered through the interface, each spells out the path itself, and only some say how they relate to the others or whether SkipServerErrorParsing applies. A path change could easily miss one of them, and the difference in error handling is hard to spot. Make the four calls readable as one family with a single definition of their path. Requests, method names, signatures and error handling marks must stay exactly as they are.

CheckoutApi declares four suspend functions that all send a POST to api/v1/checkout/data: postCheckoutData, updateCheckoutData, submitCheckoutData and saveCheckoutData. They return the same DataWrapper<CheckoutResponse>, and each takes its own body type. So this is one endpoint with four kinds of payload, but the interface does not present it that way. Other calls sit between the four declarations, and the path literal is written out in full on every one of them.

The cause of the awkwardness is that nothing in the code ties the four together except equal string literals and some prose. The comment on postCheckoutData lists the other three by name, and the comment on updateCheckoutData compares it with the two marked calls. submitCheckoutData and saveCheckoutData have no comment at all. Someone who starts reading at saveCheckoutData gets no hint that three other functions hit the same path, nor that two of those treat server errors differently.

The repeated literal is the more practical risk. Suppose the path has to move to another version and someone changes three of the four strings. Everything still compiles, because each literal is valid on its own. The final request, the address and the frame coordinate would go to the new path, while the city would still go to the old one. With one constant, that mistake is no longer possible, because all four annotations take their value from the same place.

I want a private const val at file level, CHECKOUT_DATA_PATH, holding exactly the present string. Annotation arguments have to be compile-time constants, and a const val of type String qualifies. The compiler puts the value into the annotation, so Retrofit reads the same text at runtime as it does today. A companion object inside the interface would also work, but it would add a nested object to a type that exists only to be proxied by Retrofit. Keeping the constant private to the file also means that no other code can start to depend on it.

A more drastic option would be to collapse the four into one function with a loosely typed body. I reject that for two reasons. The parameter type tells Retrofit which request body converter to use, so a vaguer type could change how the payload is serialised. Also, SkipServerErrorParsing is an annotation on the function, so a single function could not carry it for the final request and the address while leaving it off for the other two. Four typed functions are the right shape, and they only need to stand together.

The names have to stay too. OrderPlacementRepositoryImpl calls saveCheckoutData, updateCheckoutData and submitCheckoutData by name, so renaming them or turning them into overloads of one name would break it for no gain in behaviour. The names do not say which payload each one carries, and a short comment on each function can fill that gap without touching any caller. The order of declarations in an interface has no meaning for callers or for the proxy, so grouping the functions is safe.

I put the two marked calls first, postCheckoutData and then submitCheckoutData, followed by updateCheckoutData and saveCheckoutData without the mark. That makes the error handling difference visible at a glance, and each comment states it explicitly. It is tempting to make the four uniform while I am here, but that would be a change of behaviour. The annotation probably decides how a failed response reaches the caller, and the repository may rely on the current split. I keep the mark exactly where it is today.

Two concrete calls show that nothing changes on the wire. Today saveCheckoutData(CheckoutRequestForCity(city.name, city.cityFias)) produces a POST to api/v1/checkout/data with the city as the body and no SkipServerErrorParsing on the function. Afterwards the annotation value comes from CHECKOUT_DATA_PATH, which is the same string, and the mark is still absent. submitCheckoutData with a CheckoutRequestForAddress posts to that same path with the mark present, both before and after.

The existing comments need care, because they describe the layout. The header at the top of the file says that the four methods differ only in body type, which is not quite right given that two of them carry the annotation. It should say that these are the first four methods, list the bodies in their new order and name the first two as the marked ones. The sentence about the body type deciding the kind of update belongs to the whole group, so it moves from postCheckoutData to a comment above all four.

A test can pin this down without a server. It would look up each of the four functions by reflection, check that its POST value is api/v1/checkout/data, and check that SkipServerErrorParsing is present on postCheckoutData and submitCheckoutData but absent on the other two. The second check requires the annotation to be retained at runtime, which is probably the case but should be confirmed. The expected path should be written out in the test, so that an accidental change to the constant fails it.

@@ -1,7 +1,7 @@
 /*
  * Declares the checkout HTTP endpoints as a Retrofit interface of suspend functions, one request
- * per call. Four methods post to the same checkout data path and differ only in body type: a final
- * request, a frame coordinate, an address, and a city. Two of these are marked
+ * per call. The first four methods post to the same checkout data path and take different bodies: a
+ * final request, an address, a frame coordinate, and a city. The first two are marked
  * SkipServerErrorParsing. Most responses come wrapped in DataWrapper or DataListWrapper. The promo
  * and equipment calls return nothing.
  */
@@ -30,14 +30,44 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The one path behind postCheckoutData, submitCheckoutData, updateCheckoutData and
+ * saveCheckoutData.
+ */
+private const val CHECKOUT_DATA_PATH = "api/v1/checkout/data"
+
 public interface CheckoutApi {
+    // Checkout data: the next four calls share one path. The body type decides which kind of
+    // checkout update is sent, and SkipServerErrorParsing is set for each call separately.
+
     /**
-     * Shares its path with updateCheckoutData, submitCheckoutData and saveCheckoutData. The body
-     * type decides which kind of checkout update is sent.
+     * Sends the final request. Marked SkipServerErrorParsing, like submitCheckoutData.
      */
-    @POST(value = "api/v1/checkout/data")
+    @POST(value = CHECKOUT_DATA_PATH)
     @SkipServerErrorParsing
     public abstract suspend fun postCheckoutData(@Body body: FinalCheckoutRequest): DataWrapper<CheckoutResponse>
+
+    /**
+     * Sends an address. Marked SkipServerErrorParsing, like postCheckoutData.
+     */
+    @POST(value = CHECKOUT_DATA_PATH)
+    @SkipServerErrorParsing
+    public abstract suspend fun submitCheckoutData(@Body body: CheckoutRequestForAddress):
+        DataWrapper<CheckoutResponse>
+
+    /**
+     * Sends a frame coordinate. Has no SkipServerErrorParsing mark, unlike the two calls above.
+     */
+    @POST(value = CHECKOUT_DATA_PATH)
+    public abstract suspend fun updateCheckoutData(@Body body: CheckoutRequestForFrameCoordinate):
+        DataWrapper<CheckoutResponse>
+
+    /**
+     * Sends a city. Has no SkipServerErrorParsing mark, like updateCheckoutData.
+     */
+    @POST(value = CHECKOUT_DATA_PATH)
+    public abstract suspend fun saveCheckoutData(@Body body: CheckoutRequestForCity):
+        DataWrapper<CheckoutResponse>
 
     @GET(value = "api/v1/checkout/TYP/{id}")
     public abstract suspend fun getTypById(@Path(value = "id") id: String): DataWrapper<OrderStatusResponse>
@@ -66,29 +96,12 @@
     @POST(value = "api/v1/baskets:set-equipment")
     public abstract suspend fun setEquipment(@Body body: SetAmountWrapperRequest)
 
-    /**
-     * Unlike postCheckoutData and submitCheckoutData, this call has no SkipServerErrorParsing
-     * mark.
-     */
-    @POST(value = "api/v1/checkout/data")
-    public abstract suspend fun updateCheckoutData(@Body body: CheckoutRequestForFrameCoordinate):
-        DataWrapper<CheckoutResponse>
-
     @GET(value = "api/v1/checkout/setting/widget-distance")
     public abstract suspend fun getWidgetDistance(): DataWrapper<WidgetDistanceResponse>
-
-    @POST(value = "api/v1/checkout/data")
-    @SkipServerErrorParsing
-    public abstract suspend fun submitCheckoutData(@Body body: CheckoutRequestForAddress):
-        DataWrapper<CheckoutResponse>
 
     /**
      * This is a POST with no body. The customer's recent addresses come back as a list wrapper.
      */
     @POST(value = "api/v1/customers/addresses:search")
     public abstract suspend fun searchAddresses(): DataListWrapper<RecentAddress>
-
-    @POST(value = "api/v1/checkout/data")
-    public abstract suspend fun saveCheckoutData(@Body body: CheckoutRequestForCity):
-        DataWrapper<CheckoutResponse>
 }
